The offset mapping hard-codes its range in several places. The lower bound appears as 0x0800 in encodeChar and decodeChar but as 0x800 in isWide. The window size 0xF800 appears in both nextCode and decodeChar, and nothing ties it to UPPER_LIMIT. A future change to the range could easily update one spot and miss another, and the encode and decode paths would then silently disagree. decodeChar also wraps its return in a try/catch that only rethrows, which hides the actual computation. Every value and exception must stay the same.

This class maps character codes between 0x0800 and UPPER_LIMIT onto offsets starting at zero, and maps offsets back into that range. Only the upper bound has a name: UPPER_LIMIT, set to 0x10000. The lower bound is a bare literal wherever it is used, and it is even written two ways: isWide tests code < 0x800, while encodeChar and decodeChar use 0x0800. The window size is a third literal, 0xF800, returned by nextCode and passed as the modulus to floorMod inside decodeChar. That number is simply UPPER_LIMIT minus the lower bound, but the code never says so.

The literals have to agree. If the lower bound in encodeChar drifted away from the one in decodeChar, a round trip would no longer return the original code. If the modulus in decodeChar differed from the value nextCode reports, callers sizing anything by nextCode would get offsets folded into a different window than they expect. The values agree today only because each copy happens to be typed the same way.

The clearer idiom is to name the lower bound once, next to UPPER_LIMIT, and derive the window size from the two bounds. I plan to add LOWER_LIMIT equal to 0x0800 and RANGE_SIZE equal to UPPER_LIMIT - LOWER_LIMIT. Both are private static final ints, so they are compile-time constants, and RANGE_SIZE evaluates to exactly 0xF800. Every literal then becomes a reference: isWide compares against LOWER_LIMIT, nextCode returns RANGE_SIZE, decodeChar folds with RANGE_SIZE and adds LOWER_LIMIT back, and encodeChar subtracts LOWER_LIMIT.

I considered writing RANGE_SIZE as its own literal, 0xF800, instead of deriving it. That would just move the duplication. The relationship between the bounds and the window is the thing worth writing down, and the subtraction states it directly. I also considered making the constants public so other tables could share them. Nothing outside this class needs them, and widening the surface is not part of this job, so they stay private like UPPER_LIMIT.

The other awkward idiom is in decodeChar. The return expression is wrapped in try { ... } catch (Exception arithmeticException) { throw arithmeticException; }. That catch rethrows the same object unchanged. With Java's precise rethrow it adds no checked exception to the signature, and it does no logging or translation. The only thing that could fail inside is the integer remainder in floorMod, and the divisor is a fixed non-zero value. So the wrapper is pure noise, and dropping it leaves exactly the same behaviour: no exception in practice, and the same exception propagating unchanged if one ever did occur.

I deliberately leave floorMod alone. It is a hand-written floor modulus, and Math.floorMod would be the modern standard-library replacement. But its non-negative branch also updates guardA and guardB, which are public static fields, so swapping in Math.floorMod would change when those fields get written. The same goes for the guard blocks at the top of decodeChar and encodeChar, and for the else branch of isWide. Those statements stay exactly where they are and run in the same order. This change touches only the range arithmetic around them.

Here are two worked values. Before and after, decodeChar(0x10000) computes 0x10000 % 0xF800, which is 0x800. That is non-negative, so floorMod returns it, and adding the lower bound gives 0x1000. This matches the existing comment in decodeChar, which therefore stays true. decodeChar(-1) gives a remainder of -1, which floorMod lifts to 0xF7FF, and adding 0x0800 yields 0xFFFF. With the named constants the operands are identical, because RANGE_SIZE is 0xF800 and LOWER_LIMIT is 0x0800. On the encode side, encodeChar(0x0800) returns 0 and encodeChar(0xFFFF) returns 0xF7FF in both forms.

The boundaries of isWide need care, because the comparisons must stay exactly as strict as they are. Today code < 0x800 returns false, so 0x7FF is not wide and 0x800 is. With code < LOWER_LIMIT the threshold is the same integer, since 0x800 and 0x0800 are equal, so both edge values keep their result. The upper test, code < UPPER_LIMIT, is unchanged. 0xFFFF is still wide, and 0x10000 still falls through to the final branch and returns false.

Nothing callers rely on changes. The class is still instantiated through its no-argument constructor as a CipherTable. nextCode still returns 63488, and the four overridden methods keep their signatures. The new constants are private, so no other file can depend on them. The header comment and the javadoc on floorMod mention 0x0800 and 0xF800 as numbers. They remain accurate because the constants carry those same values, so I leave the prose as it is. The decodeChar example comment stays too, since its arithmetic is unchanged.

A test should pin the behaviour that the refactor must not move. nextCode should equal 0xF800. Round trips should hold at the ends of the range: decodeChar(encodeChar(c)) should equal c for 0x0800 and 0xFFFF. The wrap-around cases decodeChar(-1) == 0xFFFF and decodeChar(0x10000) == 0x1000 should be covered. For isWide, 0x7FF, 0x800, 0xFFFF and 0x10000 should give false, true, true and false.

A small side benefit is that the lower bound no longer appears in two spellings. Anyone reading isWide next to encodeChar sees the same name in both, which makes it obvious that the predicate and the mapping describe one range.

@@ -12,10 +12,21 @@
 	 */
 	private static final int UPPER_LIMIT = 0x10000;
 
+	/**
+	 * Lower bound (inclusive) of the mapped range; offset zero corresponds to this code.
+	 */
+	private static final int LOWER_LIMIT = 0x0800;
+
+	/**
+	 * Width of the window that offsets are folded into, i.e. the number of codes from
+	 * LOWER_LIMIT (inclusive) to UPPER_LIMIT (exclusive).
+	 */
+	private static final int RANGE_SIZE = UPPER_LIMIT - LOWER_LIMIT;
+
 	@Override
 	public boolean isWide(int code) {
 		boolean result;
-		if (code < 0x800) {
+		if (code < LOWER_LIMIT) {
 			result = false;
 		} else if (code < UPPER_LIMIT) {
 			result = true;
@@ -38,7 +49,7 @@
 	 */
 	@Override
 	public int nextCode() {
-		return 0xF800;
+		return RANGE_SIZE;
 	}
 
 	@Override
@@ -51,13 +62,9 @@
 			guardA = getSeed();
 			guardB = 59;
 		}
-		try {
-			// Example: offset 0x10000 folds to 0x800 and decodes to 0x1000. Offset -1 folds to
-			// 0xF7FF and decodes to 0xFFFF.
-			return (floorMod(code, 0xF800) + 0x0800);
-		} catch (Exception arithmeticException) {
-			throw arithmeticException;
-		}
+		// Example: offset 0x10000 folds to 0x800 and decodes to 0x1000. Offset -1 folds to
+		// 0xF7FF and decodes to 0xFFFF.
+		return floorMod(code, RANGE_SIZE) + LOWER_LIMIT;
 	}
 
 	/**
@@ -93,7 +100,7 @@
 			guardA = 45;
 			guardB = getSeed();
 		}
-		return code - 0x0800;
+		return code - LOWER_LIMIT;
 	}
 
 }
